A property bundle forgets where its values come from. Once a loaded property is set to something else, the loaded value is gone: nobody can tell which properties were changed, put one back, or keep the changes for the next session short of writing out the whole bundle. Let callers ask whether a property was changed since it was loaded or saved, list the changed keys, undo one or all changes, and save just the changes into a properties file while keeping that file's other entries. Losing the file's comments is acceptable. Existing lookups, loading and setting must behave as they do now.

The bundle keeps everything in one Hashtable. Both the ResourceBundle and the Properties variants of addProperties end in setProperty, and setProperty does a plain put. A value read from a file and a value chosen by a user therefore land in the same slot by the same route, and the second erases the first. That is the whole cause: the information is lost at the put, so no later query can recover it.

Take a bundle named "messages" that loads Blowup with the value "Error", after which someone calls setProperty("Blowup", "Stop"). Today the table holds "Stop" and nothing else; "Error" exists only in whatever it was loaded from. With the new code the table still holds "Stop", so lookups answer as before, but a second table holds "Error". Asking isModified for "Blowup" or "messages.Blowup" gives true, and reverting puts "Error" back.

I keep a second table of reference values, filled only by the loading methods and by a save, and work out changes by comparing the two. The alternative is a set of dirty keys maintained in setProperty. I reject it because loading itself goes through setProperty, so the set would need a flag to say who is calling, and because the properties field is protected: a subclass that writes to it directly would slip past a dirty set. A comparison catches such writes, and it also sees that setting "Stop" and then "Error" again leaves nothing changed.

Splitting the storage into a layer of defaults and a layer of overrides is the other obvious design. It would make undo trivial, but the properties table would then no longer be the complete live content. IlrBRLProperties extends this class, and the resource bundle wrapper is documented as a view of that same live table. Leaving the table exactly as it is and putting the extra knowledge beside it is the safer course.

The loading methods keep calling setProperty, in case a subclass overrides it. After each call I read the stored value back from the table and record that as the reference, rather than the value I passed in. If an override adapts values on the way in, recording the original text would make every freshly loaded key look changed. Reading back costs one lookup and avoids that.

Loading over a changed key overwrites the value today, and it still does. The newly loaded value also becomes the reference, so the key stops counting as changed. Copying another bundle in through its resource bundle, as IlrPropertyManager does with the default bundle, counts as loading too, which is what I want: inherited defaults are not somebody's changes.

Lookups accept a key qualified by the bundle name, and the stripping code stands twice, in containsKey and getRawString. The new queries need the same rule, so I move it into one private helper and let all of them use it. The conditions are the same: an empty name strips nothing, and the prefix comes off once. The null checks stay ahead of the helper, so a null key still gives false or null.

setProperty does not strip the prefix, and I leave that alone, since changing it would alter which keys end up in the table. The consequence is that a key set as "messages.Blowup" is stored under that full text and cannot be reached by the qualified lookup, today or afterwards. The list of changed keys reports keys as they are stored, and undoing all changes works on stored keys directly, so such an entry is still listed, undone and saved.

Undoing has two cases. A key with a reference gets it back; a key that never came from a load or went through a save is removed, because absence was its earlier state. Undoing everything first collects the changed keys into an array and then restores them, so the table is not altered while it is being enumerated. Reset empties the reference table as well as the live one; otherwise a key set after a reset could be undone to a value from before it.

Saving needs the most care. Writing only the changed keys to a fresh file looks sufficient, but it fails in the ordinary cycle. Suppose a preferences file holds Other as "1" and Blowup as "Error", is loaded, and Blowup becomes "Stop". Other now equals its reference, so a file made of changes alone would lose it. I therefore read the target file first when it exists, put the changed values on top, and write the result: Other stays "1" and Blowup becomes "Stop".

After a successful save, the written values become the references. That matches the merge: the file now holds them, so they are no longer pending, and a later undo goes back to what was saved. The price is that a second save to a different file writes nothing unless something changes in between, and the documentation says so. When there are no changes at all, the method returns before it touches the file, so it neither creates an empty file nor rewrites an existing one.

For reading the target I reuse the PropertyResourceBundle route that addProperties already takes for a file. Properties.load on a stream would look natural, but the two can disagree about encoding: newer Java versions read UTF-8 in PropertyResourceBundle, while Properties.load on a stream reads ISO-8859-1. One shared reader avoids garbling an accented entry that the save was only meant to keep. On the output side, Properties.store to a stream escapes everything outside printable ASCII, so either reading gives the same text back.

Opening the output stream truncates the file, so all reading and merging happens before that, and a file that cannot be parsed is left untouched. A disk failure in the middle of writing can still leave a partial file. A temporary file with a rename would cover that, but it may replace links and permissions on the target, so I keep the direct write. The references move only after the stream is closed, so after a failure the changes still count as unsaved. Comments and ordering of the old file do not survive Properties.store, which I state in the method's documentation.

Tests should pin down the transitions: nothing is changed right after a load, one key is after setting a different value, and none is after setting the loaded value again. They should cover the qualified key, undoing a key that was never loaded, and reset followed by a set. For saving, a round trip through a temporary file should show that unrelated entries survive, that a non-ASCII value and one with leading spaces come back intact, and that an unchanged bundle creates no file. A check that getString and containsKey answer as before guards the shared helper.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -14,6 +16,10 @@
 
 /**
  * A class for storing properties of a class.
+ * <p>
+ * The bundle remembers the value each property had when it was last loaded by one of the
+ * <code>addProperties</code> methods. Properties whose value has changed since then can be
+ * listed, reverted, or saved to a properties file.
  * 
  * @see IlrPropertyManager
  */
@@ -28,6 +34,11 @@
 	 */
 	protected Hashtable properties;
 	/**
+	 * Contains the values as they were last loaded or saved. A property is modified when its
+	 * value in <code>properties</code> differs from the one found here.
+	 */
+	final private Hashtable referenceValues;
+	/**
 	 * The name of the property
 	 */
 	final private String name;
@@ -46,9 +57,10 @@
 	 */
 	protected IlrPropertyBundle(String name) {
 		this.name = name;
-		// namep is the prefix that containsKey and getRawString strip from qualified keys.
+		// namep is the prefix that localKey strips from qualified keys.
 		this.namep = name + ".";
 		properties = new Hashtable();
+		referenceValues = new Hashtable();
 	}
 
 	/**
@@ -71,16 +83,8 @@
 	public boolean containsKey(String key) {
 	    if (key == null)
 	        return false;
-		// With an empty name, no prefix is stripped; namep would be "." and would otherwise cut
-		// keys that start with a dot. Example: name "messages" with key "messages.Blowup" looks up
-		// "Blowup"; the prefix is removed once only.
-		if (name.length() > 0) {
-			if (key.startsWith(namep)) {
-				key = key.substring(namep.length());
-			}
-		}
 		// True even for a blank value, for which getString returns null.
-		return properties.containsKey(key);
+		return properties.containsKey(localKey(key));
 	}
 
 	/**
@@ -92,12 +96,21 @@
 	String getRawString(String key) {
 	    if (key == null)
 	        return null;
-		if (name.length() > 0) {
-			if (key.startsWith(namep)) {
-				key = key.substring(namep.length());
-			}
-		}
-		return (String) properties.get(key);
+		return (String) properties.get(localKey(key));
+	}
+
+	/**
+	 * Removes the prefix qualification of a key, if there is one.
+	 * @param key a <code>String</code>, not <code>null</code>
+	 * @return the key without the name of this bundle and the period.
+	 */
+	private String localKey(String key) {
+		// With an empty name, no prefix is stripped; namep would be "." and would otherwise cut
+		// keys that start with a dot. Example: name "messages" with key "messages.Blowup" gives
+		// "Blowup"; the prefix is removed once only.
+		if (name.length() > 0 && key.startsWith(namep))
+			return key.substring(namep.length());
+		return key;
 	}
 	
 	/**
@@ -132,10 +145,12 @@
 	}
 		
 	/**
-	 * Clears all properties.
+	 * Clears all properties. The loaded values are forgotten too, so they can no longer be
+	 * reverted to.
 	 */
 	public void reset() {
 		properties.clear();
+		referenceValues.clear();
 	}
 
 	/**
@@ -150,6 +165,7 @@
 				// Existing keys are overwritten, not cleared first. getKeys also yields keys from
 				// the bundle's parents.
 				setProperty(key, bundle.getString(key));
+				markLoaded(key);
 			}
 		}
 	}
@@ -165,6 +181,7 @@
 			while (it.hasMoreElements()) {
 				String key = (String) it.nextElement();
 				setProperty(key, (String) props.get(key));
+				markLoaded(key);
 			}
 		}
 	}
@@ -174,10 +191,31 @@
 	 * @param file properties file
 	 */
 	public void addProperties(File file) throws IOException {
+		addProperties(readFile(file));
+	}
+
+	/**
+	 * Reads a properties file.
+	 * @param file properties file
+	 * @return a <code>ResourceBundle</code> with the content of the file.
+	 */
+	private static ResourceBundle readFile(File file) throws IOException {
 		// The stream is closed even when parsing fails.
 		try (FileInputStream stream = new FileInputStream(file)) {
-			addProperties(new PropertyResourceBundle(stream));
-		}
+			return new PropertyResourceBundle(stream);
+		}
+	}
+
+	/**
+	 * Remembers the current value of a property as its loaded value.
+	 * @param key a <code>String</code>, as stored
+	 */
+	private void markLoaded(String key) {
+		// The value is read back from the table, so that a subclass adapting values in
+		// setProperty does not make a freshly loaded property look modified.
+		Object value = properties.get(key);
+		if (value != null)
+			referenceValues.put(key, value);
 	}
 	
 	/**
@@ -192,6 +230,123 @@
 		// NullPointerException.
 		if (key != null)
 			properties.put(key, value);
+	}
+
+	/**
+	 * Returns <code>true</code> if the given property has a value that differs from the one
+	 * last loaded or saved, or has a value but was never loaded nor saved.
+	 * Raw strings are compared, so leading and trailing spaces count.
+	 * The key can have a prefix qualification, which is removed.
+	 * @param key a <code>String</code>
+	 * @return <code>true</code> if the property is modified.
+	 */
+	public boolean isModified(String key) {
+		if (key == null)
+			return false;
+		return differsFromReference(localKey(key));
+	}
+
+	/**
+	 * Compares the value of a property with its reference value.
+	 * @param key a <code>String</code>, as stored
+	 * @return <code>true</code> if there is a value and it is not the reference value.
+	 */
+	private boolean differsFromReference(String key) {
+		Object value = properties.get(key);
+		return value != null && !value.equals(referenceValues.get(key));
+	}
+
+	/**
+	 * Returns the keys of all modified properties, in alphabetical order.
+	 * The keys are the stored ones, with no prefix stripping.
+	 * @return an array of <code>String</code>, empty if nothing is modified.
+	 * @see #isModified(String)
+	 */
+	public String[] getModifiedKeys() {
+		Vector v = new Vector();
+		Enumeration it = properties.keys();
+		while (it.hasMoreElements()) {
+			String key = (String) it.nextElement();
+			if (differsFromReference(key))
+				v.addElement(key);
+		}
+		String[] keys = new String[v.size()];
+		v.copyInto(keys);
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Gives a modified property the value it had when it was last loaded or saved.
+	 * A property that was never loaded nor saved is removed.
+	 * The key can have a prefix qualification, which is removed.
+	 * @param key a <code>String</code>
+	 * @return <code>true</code> if the property was modified and has been reverted.
+	 */
+	public boolean revertProperty(String key) {
+		if (!isModified(key))
+			return false;
+		restoreReference(localKey(key));
+		return true;
+	}
+
+	/**
+	 * Reverts all modified properties.
+	 * @see #revertProperty(String)
+	 */
+	public void revertProperties() {
+		// The keys are collected first, so the table is not changed while it is enumerated.
+		String[] keys = getModifiedKeys();
+		for (int i = 0; i < keys.length; i++) {
+			restoreReference(keys[i]);
+		}
+	}
+
+	/**
+	 * Puts the reference value of a property back, or removes the property if it has none.
+	 * @param key a <code>String</code>, as stored
+	 */
+	private void restoreReference(String key) {
+		Object reference = referenceValues.get(key);
+		if (reference == null)
+			properties.remove(key);
+		else
+			properties.put(key, reference);
+	}
+
+	/**
+	 * Saves the modified properties into a properties file. If the file exists, its other
+	 * entries are kept, but its comments and the order of its entries are not.
+	 * Keys are written as stored, without the name of this bundle.
+	 * <p>
+	 * Once saved, the properties are no longer modified, and reverting goes back to the saved
+	 * values. If nothing is modified, the file is neither created nor changed.
+	 * @param file properties file
+	 */
+	public void saveChanges(File file) throws IOException {
+		String[] keys = getModifiedKeys();
+		if (keys.length == 0)
+			return;
+		Properties content = new Properties();
+		if (file.exists()) {
+			ResourceBundle previous = readFile(file);
+			Enumeration it = previous.getKeys();
+			while (it.hasMoreElements()) {
+				String key = (String) it.nextElement();
+				content.put(key, previous.getString(key));
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			content.put(keys[i], properties.get(keys[i]));
+		}
+		// Opening the stream truncates the file, so the merge has to be complete by now.
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			content.store(stream, null);
+		}
+		// Not reached when writing fails: the properties then still count as modified.
+		for (int i = 0; i < keys.length; i++) {
+			referenceValues.put(keys[i], content.get(keys[i]));
+		}
 	}
 
 	/**
